The live tools adapter has eight helpers that take a position, and each one spells out its own check for whether that position names an item. The copies are long, nested and easy to let drift apart. They also share a hole: a position past the end is ignored, but a negative one such as -1 passes the check and throws. Please rewrite these helpers so the rule is stated once and holds at both ends of the list. A negative position should change nothing and answer false. Everything else must behave as it does now, including method signatures and redraws.

The position helpers all begin the same way. They test `mDatas != null && mDatas.size() > position`, fetch the module, test that for null, and only then do the one thing the method is named for. Two of them set a flag, two read a flag, and four ask `LiveToolsBtnUtils` about the module id. That makes eight copies of one rule wrapped around eight very small pieces of real work.

The repetition hides a gap. The condition compares the size with the position and never looks below zero. For any non-null list, `mDatas.size() > -1` is true, even when the list is empty, so the code goes on to `mDatas.get(-1)`. With an ordinary `ArrayList` that throws an index exception. The header comment promises only that positions at or past the size, and null items, are ignored, so the text matches the code, but the rule it describes covers one end of the list and not the other.

A value of -1 is not exotic here. Android's `AdapterView.INVALID_POSITION` is -1, and -1 is also what `indexOf` gives when nothing matches. `LiveToolsView` runs an else-if chain over `isAVBtn`, `isLineBtn`, `isChatBtn` and `isPingJiaBtn` for a position, and passes index constants to the setters. I have no reason to think any of those values is negative today. Still, a helper that advertises harmless handling of bad positions should be harmless for this one as well.

I could add `i >= 0` to each of the eight conditions. That closes the hole, but it leaves the cause in place: the next adjustment to the rule again needs eight matching changes, and missing one would be easy, because the blocks look alike and differ only in the innermost line. The better move is to separate the question of which item a position names from the question of what to do with that item.

So I want one private lookup, `findModule`, that returns the module or null. It returns null when there is no list, when the position is negative, and when it is at or past the size; otherwise it returns whatever the list holds there. A null entry in the list comes back as null too, so callers of the lookup need a single null test, where the present code nests two conditions. It is private because it exists only to serve these helpers, and it adds nothing to what other classes can call.

Going through the adapter's own `getItem` is another option, since a list adapter has one. I would rather not lean on it. The base class implementation probably just indexes into the list, in which case it throws for exactly the positions I care about, and loosening it there would affect every other adapter built on that class. A small lookup here keeps the decision local to the helpers that promise to tolerate bad positions.

With the lookup in place the queries shrink to two lines each: find the module, then return `module != null &&` followed by the actual question. The short circuit matters. `LiveToolsBtnUtils.getInstance()` is reached today only when there is a module to ask about, and the right-hand side of `&&` keeps that so. Missing items still answer false, and real items still give whatever the flag or the utility says.

The setters need a little more care, because they have an effect. Both call `notifyDataSetChanged` only after changing a module, and never when the position names nothing. I keep that by returning early on null and otherwise setting the flag and notifying in the same order. It is tempting to skip the redraw when the flag already holds the requested value, but that is a different change with its own risk: a module may be altered elsewhere, and a caller may then count on the setter to repaint. I leave redraws exactly as they are.

Take a list of four modules and a position of 4. At present `4 > 4` is false, the block is skipped, and `isSelectItem(4)` returns false. With the lookup, `4 >= 4` is true, null comes back, and the answer is again false. For position 3, the present test `4 > 3` holds and the module's `isSelect` value is returned; in the new form neither bound rejects 3, so the same module supplies the same value.

Now take -1 with the same list. At present `4 > -1` is true, so `isSelectItem(-1)` calls `mDatas.get(-1)` and an `ArrayList` throws. In the new form `position < 0` is caught first, the lookup returns null, and the method returns false. `setEnable(-1, true)` likewise throws today; afterwards it returns without touching any module and without a redraw. That is the only difference a caller can notice.

The order of the tests inside the lookup is worth keeping straight. The null check on `mDatas` has to come first, because the size comparison dereferences it. With an empty list, position 0 is rejected because `0 >= 0`, which agrees with the present `0 > 0` being false.

Signatures stay put, including `isEnable(int)` sitting next to the module's own `isEnable` pair, which is an awkward name but one that other code relies on. I also keep the parameter names as they are, `position` in two methods and `i` in the rest, since renaming them would only add noise.

Some comments have to move with the code. The header sentence about positions at or past the list size becomes incomplete, so it should name negative positions too. The remark in `setEnable` about a position equal to or beyond the size needs the wider wording for the same reason. The remark in `setStatusItem` that it follows the same bounds and null rules as `setEnable` stays true, as does the note on `isEnable` that a disabled item and a missing position look the same to the caller.

A test should pin the rule at its edges: for each query, positions -1, the list size, and a slot holding null all give false, while a valid position gives the module's own flag or the utility's classification. For the setters, a registered data observer should see exactly one change for a valid position, even when the value is unchanged, and none for -1, the size or a null slot. Running the same table across all eight helpers is worthwhile, because the point of the rewrite is that they can no longer disagree.

@@ -2,8 +2,9 @@
  * List adapter over LiveToolsModule items that draws each one as a name and an icon.
  * Position-based helpers read or change an item's selected and enabled flags. Others ask
  * LiveToolsBtnUtils whether the item's id marks an AV, line, PingJia or chat button. The setters
- * redraw the whole list so that convert shows the new state. Every helper ignores positions at or
- * past the list size, and null items, and the queries return false in those cases.
+ * redraw the whole list so that convert shows the new state. Every helper ignores positions that
+ * name no item: negative ones, ones at or past the list size, and ones holding a null item. The
+ * queries return false in those cases.
  */
 package com.dramevel.koo_main.adapter;
 
@@ -27,18 +28,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item at a position, or null when the position names no item: there is no list,
+     * the position is negative or at or past the size, or the entry itself is null. Every position
+     * helper goes through here, so the rule is stated only once.
+     */
+    private LiveToolsModule findModule(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setEnable(final int position, boolean b) {
-        // A position equal to or beyond the size does nothing, so callers need not check bounds
-        // first.
-        if (mDatas != null && mDatas.size() > position) {
-            LiveToolsModule module = mDatas.get(position);
-            if (module != null) {
-                module.isEnable(b);
-                // Redraws every cell rather than only this one, so convert reapplies the flags for
-                // all items.
-                notifyDataSetChanged();
-            }
+        LiveToolsModule module = findModule(position);
+        // A position that names no item does nothing, so callers need not check bounds first.
+        if (module == null) {
+            return;
         }
+        module.isEnable(b);
+        // Redraws every cell rather than only this one, so convert reapplies the flags for all
+        // items.
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,15 +57,8 @@
      * callers cannot tell the two apart.
      */
     public boolean isEnable(final int position) {
-        if (mDatas != null && mDatas.size() > position) {
-            LiveToolsModule module = mDatas.get(position);
-            if (module != null) {
-                return module.isEnable();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        LiveToolsModule module = findModule(position);
+        return module != null && module.isEnable();
     }
 
     /**
@@ -62,13 +66,12 @@
      */
     public void setStatusItem(int i, boolean b) {
         // Same bounds and null rules as setEnable, applied to the selected flag.
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule module = mDatas.get(i);
-            if (module != null) {
-                module.setSelect(b);
-                notifyDataSetChanged();
-            }
+        LiveToolsModule module = findModule(i);
+        if (module == null) {
+            return;
         }
+        module.setSelect(b);
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,76 +80,41 @@
      * @return 返回值表示是否选择
      */
     public boolean isSelectItem(int i) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule module = mDatas.get(i);
-            if (module != null) {
-                return module.isSelect();
-            } else
-                return false;
-
-        }
-        return false;
+        LiveToolsModule module = findModule(i);
+        return module != null && module.isSelect();
     }
 
     /**
      * 获取AV按钮，判断是否是AV按钮
      */
     public boolean isAVBtn(int i) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule module = mDatas.get(i);
-            if (module != null) {
-                // Classification uses only the module id; the item's flags play no part.
-                return LiveToolsBtnUtils.getInstance().isAVBtn(module.getId());
-            } else
-                return false;
-
-        }
-        return false;
+        LiveToolsModule module = findModule(i);
+        // Classification uses only the module id; the item's flags play no part.
+        return module != null && LiveToolsBtnUtils.getInstance().isAVBtn(module.getId());
     }
 
     /**
      * 获取线路按钮，判断是否是线路按钮
      */
     public boolean isLineBtn(int i) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule module = mDatas.get(i);
-            if (module != null) {
-                return LiveToolsBtnUtils.getInstance().isLineBtn(module.getId());
-            } else
-                return false;
-
-        }
-        return false;
+        LiveToolsModule module = findModule(i);
+        return module != null && LiveToolsBtnUtils.getInstance().isLineBtn(module.getId());
     }
 
     /**
      * 获取评价按钮，判断是否是评价按钮
      */
     public boolean isPingJiaBtn(int i) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule module = mDatas.get(i);
-            if (module != null) {
-                return LiveToolsBtnUtils.getInstance().isPingJiaBtn(module.getId());
-            } else
-                return false;
-
-        }
-        return false;
+        LiveToolsModule module = findModule(i);
+        return module != null && LiveToolsBtnUtils.getInstance().isPingJiaBtn(module.getId());
     }
 
     /**
      * 获取聊天按钮，判断是否是聊天按钮
      */
     public boolean isChatBtn(int i) {
-        if (mDatas != null && mDatas.size() > i) {
-            LiveToolsModule module = mDatas.get(i);
-            if (module != null) {
-                return LiveToolsBtnUtils.getInstance().isChatBtn(module.getId());
-            } else
-                return false;
-
-        }
-        return false;
+        LiveToolsModule module = findModule(i);
+        return module != null && LiveToolsBtnUtils.getInstance().isChatBtn(module.getId());
     }
 
 
